The test base can only confirm dialogs. A test can wait for whichever dialog is showing and press its positive button. It cannot press a dialog's negative or neutral button, pick an entry from a choice list by its text, wait for one particular dialog by title, or check that no dialog is open any more.

Cancel paths, list choices and "nothing else pops up" cases therefore go untested, or each test works around the gap with raw shadow calls and item indexes.

The base should answer dialogs fully, and fail with a clear message when the wanted button or entry is not there.

The base class gives subclasses a small vocabulary for dialogs. `dialog()` waits until the most recent alert dialog is showing and is not a progress dialog, then returns it. `meldung` and `titel` read its message and title. `ok` presses `DialogInterface.BUTTON_POSITIVE` and then idles the main looper. Nothing else exists for dialogs. A test that has to decline a question, dismiss with a neutral choice, or pick from a list has no helper. One test already drops down to `shadowOf(dialog()).clickOnItem(1)`, which ties it to the item's position rather than its meaning.

The cause is simply that the helpers were written for the common confirm path. The app clearly shows more than confirmations. There are list choices in the main menu and an install prompt for the scanner, and declining such a prompt is a real path a test should be able to walk. I want the base to cover the remaining buttons and list entries. I also want it to pin down the dialog a test expects, and to assert that no dialog is left open.

For the buttons I add `abbrechen` for the negative button and `neutral` for the neutral one. Both go through one private helper, `knopf`. I do not want them to behave like `ok` does today. `ok` just calls `performClick` on whatever `getButton` returns. For a dialog built without a positive text, that button exists but is gone from the layout, and clicking it most likely just dismisses the dialog. If `abbrechen` did the same on a dialog that offers no negative button, a test meant to check "the user can cancel here" would pass against a dialog that has no cancel at all.

So `knopf` asserts that the button is not null and that its visibility is `View.VISIBLE`, and puts the dialog title into the failure message. Only then does it click and idle the main looper, the same way `ok` does. Take a dialog that only has a positive button. `abbrechen(d)` then fails with "Knopf nicht sichtbar in: " followed by the title, instead of quietly closing the dialog.

I leave `ok` exactly as it is. Existing tests call it freely, and some may rely on it to close a dialog whichever buttons it has. Adding the visibility check there would change what those tests get.

I also add `knopftext`, which returns the label of a button or null if the dialog does not show it. A test can then check that a dialog offers a cancel button with the expected label without pressing it. It uses the same visibility rule as `knopf`, so "null" and "would fail in `knopf`" mean the same thing.

For lists I add `eintraege`, which returns the texts of the dialog's choice list. I read them through the platform's `AlertDialog.getListView()` and its adapter, turning each item into a string with `String.valueOf`. When the dialog has no list view or the list has no adapter, it returns an empty array.

On top of that, `waehle(d, text)` finds the entry by its text and clicks it with `shadowOf(d).clickOnItem(i)`, the same call a test already uses directly, then idles the main looper. If the text is missing, it throws an `AssertionError` naming the wanted entry and listing what is there. With items "A" and "B", `waehle(d, "C")` fails with `kein Eintrag "C" in [A, B]`, while `waehle(d, "B")` clicks index 1.

I considered reading the items through the shadow's item accessor instead. Going through the list view is plain platform API, and it lets me handle "no list" as an empty result rather than depending on how the shadow copes with a missing adapter.

Selecting by text instead of index matters because of the locale. The tests run with the German qualifiers and compare against resource strings. A test can write `waehle(d, context.getString(...))` and keep working if the order of entries changes. Tests that prefer an index can still call `clickOnItem` as before.

Next is waiting for a particular dialog. `dialog()` returns the first suitable dialog it sees, and the app sometimes chains dialogs, for instance a message after an order is saved. A test that expects a specific dialog should not accept an unrelated one that happens to be open.

I pull the existing condition out into a private static `offenerDialog()`. It returns the latest alert dialog if that dialog is showing and is not a `ProgressDialog`, and null otherwise. `dialog()` then waits for `offenerDialog() != null` and returns the latest dialog, which is the same condition and the same result as now. The new `dialog(String erwartet)` waits until the open dialog's `titel` equals the expected text. If the title never shows up, the wait runs into whatever limit `Geraet.warten` enforces, which is probably a timeout failure.

I name the parameter `erwartet` rather than `titel` so the lambda does not read like a call to itself. Since `titel(d)` uses `String.valueOf`, a dialog without a title compares as "null". That will not match a real expected title, which is what I want.

For the "nothing pops up" case, `keinDialog()` first idles the main looper, so anything the app posts is shown. It then throws an `AssertionError` carrying the title and message if `offenerDialog()` finds one. Progress dialogs do not count, to match `dialog()`. A loading spinner from a background fetch is not the kind of interruption these checks are about. It is static like `ok`, so it can be called from anywhere in a test.

The new code needs a few imports: `Button`, `ListAdapter` and `ListView` from the widget package, `java.util.Arrays` for the list lookup and failure text, and a static `assertEquals` for the visibility check. I also extend the class comment. It now says the base covers answering dialogs with any of their buttons or list entries, so the description of the class stays accurate.

Nothing a caller uses today changes. `dialog()`, `ok`, `meldung`, `titel` and `toast` keep their signatures and results, and every existing call continues to compile and behave the same. The new methods only add choices.

A test for the base itself should pin down a few things. `abbrechen` presses the negative button of a two-button dialog and runs its listener. It fails on a dialog without a negative button. `waehle` picks by text and reports the missing entry with the list of available ones. `dialog(String)` ignores an open dialog whose title differs. `keinDialog` passes while only a progress dialog is showing. Beyond that, the real gain comes when the screen tests start covering cancel paths with these helpers.

@@ -9,6 +9,9 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -21,15 +24,18 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Grundlage der Tests: Geraet wie beim Start, Testserver auf dem Port von basedataurl,
- * gespeicherte Zugangsdaten, und Wege durch die Bildschirme, wie main und funcmenue sie verbinden.
+ * gespeicherte Zugangsdaten, Wege durch die Bildschirme, wie main und funcmenue sie verbinden,
+ * und das Beantworten von Dialogen mit jedem ihrer Knoepfe oder Listeneintraege.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "de-rDE")
@@ -112,11 +118,30 @@
 
 	/** Warten, bis ein Dialog (kein Fortschrittsdialog) offen ist, und ihn liefern. */
 	protected AlertDialog dialog() {
+		warten(() -> offenerDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Warten, bis ein Dialog (kein Fortschrittsdialog) mit diesem Titel offen ist, und ihn liefern; andere offene Dialoge zaehlen nicht. */
+	protected AlertDialog dialog(String erwartet) {
 		warten(() -> {
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			return d != null && d.isShowing() && !(d instanceof android.app.ProgressDialog);
+			AlertDialog d = offenerDialog();
+			return d != null && erwartet.equals(titel(d));
 		});
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Sicherstellen, dass nach dem Abarbeiten des Hauptthreads kein Dialog (ausser Fortschrittsdialogen) offen ist. */
+	protected static void keinDialog() {
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog d = offenerDialog();
+		if (d != null) throw new AssertionError("Dialog offen: " + titel(d) + " / " + meldung(d));
+	}
+
+	/** Der zuletzt gezeigte Dialog, wenn er offen und kein Fortschrittsdialog ist, sonst null. */
+	private static AlertDialog offenerDialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d != null && d.isShowing() && !(d instanceof android.app.ProgressDialog) ? d : null;
 	}
 
 	protected static String meldung(AlertDialog d) {
@@ -138,6 +163,49 @@
 	/** Positiven Knopf des Dialogs druecken und den Hauptthread abarbeiten. */
 	protected static void ok(AlertDialog d) {
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Negativen Knopf des Dialogs druecken und den Hauptthread abarbeiten; der Dialog muss ihn zeigen. */
+	protected static void abbrechen(AlertDialog d) {
+		knopf(d, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Neutralen Knopf des Dialogs druecken und den Hauptthread abarbeiten; der Dialog muss ihn zeigen. */
+	protected static void neutral(AlertDialog d) {
+		knopf(d, DialogInterface.BUTTON_NEUTRAL);
+	}
+
+	/** Beschriftung eines Knopfes des Dialogs, oder null, wenn er ihn nicht zeigt. */
+	protected static String knopftext(AlertDialog d, int welcher) {
+		Button b = d.getButton(welcher);
+		return b == null || b.getVisibility() != View.VISIBLE ? null : b.getText().toString();
+	}
+
+	private static void knopf(AlertDialog d, int welcher) {
+		Button b = d.getButton(welcher);
+		assertNotNull("Dialog hat diesen Knopf nicht: " + titel(d), b);
+		assertEquals("Knopf nicht sichtbar in: " + titel(d), View.VISIBLE, b.getVisibility());
+		b.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Texte der Auswahlliste im Dialog, leer, wenn er keine zeigt. */
+	protected static String[] eintraege(AlertDialog d) {
+		ListView liste = d.getListView();
+		ListAdapter adapter = liste == null ? null : liste.getAdapter();
+		if (adapter == null) return new String[0];
+		String[] texte = new String[adapter.getCount()];
+		for (int i = 0; i < texte.length; i++) texte[i] = String.valueOf(adapter.getItem(i));
+		return texte;
+	}
+
+	/** Den Eintrag mit diesem Text in der Auswahlliste des Dialogs antippen und den Hauptthread abarbeiten. */
+	protected static void waehle(AlertDialog d, String eintrag) {
+		String[] texte = eintraege(d);
+		int i = Arrays.asList(texte).indexOf(eintrag);
+		if (i < 0) throw new AssertionError("kein Eintrag \"" + eintrag + "\" in " + Arrays.toString(texte));
+		shadowOf(d).clickOnItem(i);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
